The food list can only be scrolled, never searched. When adding a food to a meal, the user has to scroll through every item to find one, which gets tedious once the catalogue grows. The list should be able to show only the foods whose name contains what the user types. Matching should ignore case and Portuguese accents, so "feijao" finds "Feijão". The "add new food" entry must stay reachable during a search. Tapping a filtered row while editing must still point at the right item of the full list. Screens that never search must behave exactly as today.

Right now the adapter binds `alimentos.get(position)` directly and `getItemCount` returns `alimentos.size()`. The rows are always the caller's list, in full and in order. There is no way to narrow it. In the adding mode, which `AlimentosActivity` builds with `adicionando` true and `editando` false, the user picks a food by tapping its name. The only way to reach an item is to scroll to it. That is the gap I want to close, because this is a picker over a catalogue that only grows as users create foods.

The adapter is shared by three screens. `AlimentosActivity` uses it for picking, `EditarRefeicaoActivity` passes `false, true` for editing, and `AdapterRefeicoes` passes `false, false` for read-only rows. Those screens probably mutate the list they passed in and call `notifyDataSetChanged` themselves. So the filter must not replace or copy `alimentos` in a way that breaks that. My plan is to keep `alimentos` as the source of truth and add a second list, `alimentosFiltrados`, which is null while no search is active. A small `getAlimento(position)` helper reads from `alimentosFiltrados` when it is set and from `alimentos` otherwise. `onBindViewHolder` and `getItemCount` go through that same choice. With no filter, every read lands on `alimentos` exactly as now. The editing screen and the meal rows never call the new method, so they see no difference.

I considered implementing `Filterable` and returning an Android `Filter`. A search view could hook into that directly. But `Filter.performFiltering` runs on a worker thread and would iterate `alimentos` while the activity may be changing it on the main thread. A plain synchronous method avoids that race, and the list is small enough that filtering on the main thread costs nothing noticeable. So the public entry point is `filtrar(String texto)`. The activity's search field calls it, typically from a text-change callback. A null or blank text clears the filter by setting both `termoFiltro` and `alimentosFiltrados` back to null.

Matching has to suit Portuguese food names. `normalizar` runs the text through `Normalizer` in NFD form and strips the combining marks with `\p{M}+`. It then lowercases with `Locale.ROOT`, so the result does not depend on the device language. The search term is normalized once when it is stored. Each description is normalized when compared, and a row matches when its normalized description contains the term. Example: with `alimentos` holding "Arroz", "Feijão" and "Pão francês", `filtrar("feijao")` leaves one row, "Feijão". `filtrar("PAO")` leaves "Pão francês". `filtrar("  ")` trims to an empty term, so all three rows come back. Today the same list always shows all three rows, whatever the user types.

The adding mode has a special entry. `AlimentosActivity.adicionarAlimento` is compared by reference in the click listener, and tapping it opens `NovoAlimentoActivity`. A search that finds nothing is exactly when the user wants to create a new food. Hiding that entry would strand them. So in `aplicarFiltro`, when `adicionando` is set, I keep the item that is the same instance as `AlimentosActivity.adicionarAlimento` whatever the term. I use the same reference comparison the listener uses, so an equal copy is not kept. In the other two modes that item is not expected, so the check is skipped.

Descriptions may be null for some items. Today `setText(null)` just shows an empty row. Calling `normalizar` on null would throw, so a null description simply does not match a non-empty term. It stays visible when there is no filter, as it does now.

The editing mode needs more care. The click listener sends `posAlimento`, and today that is the bind-time `position`, which is also the index in `alimentos` because the rows are that list. Once rows come from `alimentosFiltrados`, the adapter position is an index into the filtered list. `EditarRefeicaoActivity` probably uses `posAlimento` to find the item to replace. Sending the filtered index would make it edit the wrong food. With the three foods above and the term "feijao", "Feijão" sits at adapter position 0 but is index 1 in `alimentos`.

To fix that, I compute `posOriginal` at bind time. With no filter it is `position`, unchanged from today. With a filter it is the result of `posicaoOriginal(alimento)`, which walks `alimentos` comparing by reference and returns the first index holding that instance. I compare by reference rather than with `indexOf`, because `indexOf` relies on `equals`, and I do not want that to decide which row gets edited. If the instance is no longer in the list, `posicaoOriginal` returns -1. That can only happen if the list changed under an active filter without a refresh. The comment on the extras has to be corrected, because it currently says `posAlimento` is the adapter position captured at bind time. It becomes the index in `alimentos`, which equals the adapter position only while no filter is active.

The filtered list is a snapshot. If the activity adds a food while a search is active, for example after returning from `NovoAlimentoActivity`, its own `notifyDataSetChanged` would redraw the stale snapshot. So I expose `atualizarFiltro()`, which reruns the current term over `alimentos`. With no term active it just clears the snapshot and notifies. Both `filtrar` and `atualizarFiltro` end in `notifyDataSetChanged` so the rows redraw immediately. I keep `aplicarFiltro` private so the state only changes through those two calls. Recomputing the snapshot inside `getItemCount` on every layout would also handle this, but it would do the work far too often and would mix data logic into a method RecyclerView calls freely.

The per-position `getItemViewType` and `getItemId` stay as they are. Both are keyed on the adapter position, and a refresh after filtering rebinds every row. So a position that used to hold "Arroz" and now holds "Feijão" is bound again with the new item. The mode-dependent parts, the GONE visibilities and the listeners, do not depend on the filter, because the mode is fixed at construction.

Beyond the new methods, a few other spots need updating. Three imports come in: `Normalizer`, `ArrayList` and `Locale`. The fields `termoFiltro` and `alimentosFiltrados` are added with a comment saying null means no filter. The opening line of `onBindViewHolder` switches to `getAlimento`. The editing listener uses `posOriginal`. `getItemCount` picks the list in use. The class header gains a sentence about searching, since it describes what the adapter does.

A test should pin down several things. An unfiltered adapter reports `alimentos.size()` and binds the same items at the same positions as today. `filtrar("feijao")` keeps only "Feijão" and the count drops to 1. Case and accents are ignored in both directions, so "PÃO" and "pao" both find "Pão francês". A blank or null term restores the full list. In adding mode the `adicionarAlimento` instance survives a term that matches nothing. In editing mode, tapping a filtered row sends the original index, which is 1 in the example. An item appended to `alimentos` appears after `atualizarFiltro()` when it matches the active term.

@@ -3,7 +3,8 @@
  * fixed at construction. With adicionando set, rows show only the name, and a tap either opens
  * NovoAlimentoActivity or hands the item to AlimentosActivity through its static fields. Otherwise
  * rows also show quantity and calories, and with editando set a tap reopens AlimentosActivity with
- * the item's data as extras.
+ * the item's data as extras. The rows can be narrowed to the items whose description contains a
+ * search term, ignoring case and accents; without a term they are the given list as is.
  */
 package privatix.development.com.appersonaltrainer.refeicao.adapter;
 
@@ -23,7 +24,10 @@
 import privatix.development.com.appersonaltrainer.refeicao.activity.NovoAlimentoActivity;
 import privatix.development.com.appersonaltrainer.refeicao.model.Alimento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAlimentos extends RecyclerView.Adapter <AdapterAlimentos.ViewHolder> {
 
@@ -34,6 +38,12 @@
      * true; with both false, rows get no click listener.
      */
     boolean adicionando, editando;
+    /**
+     * Normalized search term and the items that match it; both are null while no filter is
+     * active, and the rows then come straight from alimentos.
+     */
+    String termoFiltro;
+    List<Alimento> alimentosFiltrados;
 
     public AdapterAlimentos(Context context, List<Alimento> alimentos, boolean adicionando, boolean editando) {
         this.context = context;
@@ -52,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final Alimento alimento = alimentos.get(position);
+        final Alimento alimento = getAlimento(position);
         holder.txtNome.setText(alimento.getDescription());
 
         if(adicionando) {
@@ -80,10 +90,12 @@
 
             if(editando) {
                 // qtdeAlimento is sent truncated to int, as on screen, and posAlimento is the
-                // adapter position captured at bind time.
+                // item's index in alimentos captured at bind time: the adapter position while no
+                // filter is active, otherwise the position of the same instance in the full list.
+                final int posOriginal = alimentosFiltrados == null ? position : posicaoOriginal(alimento);
                 holder.lytAlimento.setOnClickListener(view -> context.startActivity(
                         new Intent(context, AlimentosActivity.class)
-                                .putExtra("posAlimento", position)
+                                .putExtra("posAlimento", posOriginal)
                                 .putExtra("idAlimento", alimento.getIdAlimento())
                                 .putExtra("nomeAlimento", alimento.getDescription())
                                 .putExtra("alimentoNovo", false)
@@ -94,7 +106,61 @@
 
     @Override
     public int getItemCount() {
-        return alimentos.size();
+        return alimentosFiltrados == null ? alimentos.size() : alimentosFiltrados.size();
+    }
+
+    /**
+     * Shows only the items whose description contains texto, ignoring case and accents, so
+     * "feijao" finds "Feijão". A null or blank texto clears the filter. In adicionando mode the
+     * AlimentosActivity.adicionarAlimento entry stays listed whatever the term, so a new food can
+     * always be created from the search.
+     */
+    public void filtrar(String texto) {
+        String termo = texto == null ? null : normalizar(texto.trim());
+        termoFiltro = (termo == null || termo.isEmpty()) ? null : termo;
+        aplicarFiltro();
+    }
+
+    /**
+     * Runs the current term again over alimentos; call it after changing the list while a filter
+     * is active, since the filtered rows are a snapshot.
+     */
+    public void atualizarFiltro() {
+        aplicarFiltro();
+    }
+
+    private void aplicarFiltro() {
+        if(termoFiltro == null) {
+            alimentosFiltrados = null;
+        } else {
+            List<Alimento> resultado = new ArrayList<>();
+            for(Alimento alimento : alimentos) {
+                String descricao = alimento.getDescription();
+                if((adicionando && alimento == AlimentosActivity.adicionarAlimento)
+                        || (descricao != null && normalizar(descricao).contains(termoFiltro)))
+                    resultado.add(alimento);
+            }
+            alimentosFiltrados = resultado;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private Alimento getAlimento(int position) {
+        return alimentosFiltrados == null ? alimentos.get(position) : alimentosFiltrados.get(position);
+    }
+
+    private int posicaoOriginal(Alimento alimento) {
+        for(int i = 0; i < alimentos.size(); i++) {
+            if(alimentos.get(i) == alimento)
+                return i;
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
